The `invoke` method of `p_2` works out the modifier's change flags, remembers a function from the state `d` and emits the layout node, all in one body. The node emission is hard to find among the bookkeeping, the cast to `j1.s` is written twice, and a local called `content` actually holds a modifier. Please restructure it so that `invoke` reads as a short sequence of steps, with the flag handling and the remembering each understandable separately. Composition must behave exactly as it does today, including the order of composer calls, and the constructor and public properties must stay unchanged.

At present `invoke` does three separate jobs in one body. It completes the `changed` flags with the modifier's state, it fetches or rebuilds the function derived from `d`, and it emits the node. The first two are bookkeeping around the composer, and together they take up most of the method before the first line that concerns layout. Anyone checking the emission has to read past a mutable `changed`, a mutable `remembered` and two conditionals, none of which matter once their results are known.

Two smaller problems make this worse. The composer is cast to `j1.s` inside the flag conditional, and then cast again a few lines later to initialise `composerImpl`, so the same object goes by two names for a while. The local called `content` holds the result of `e0_2.n(modifier, ...)`, which is the incoming modifier combined with the remembered function. In a composable lambda, "content" normally means the nested UI, so the later call `z1.a_2.c(composerImpl, content)` reads as something it is not.

I move the two bookkeeping jobs into private methods and leave the emission in `invoke`. `resolveChanged` takes the incoming flags and returns the completed ones, so `changed` becomes a `val`. `rememberModifierFunction` returns the function for the current state, so `remembered` no longer exists in `invoke`. The combined modifier is called `nodeModifier`. Both methods are private, so the class gains nothing that other code can call.

I considered moving the emission out as well. That would re-indent every emission line and make a behaviour-preserving change harder to review, while `invoke` would become little more than a forwarder. The emission is the real purpose of this lambda, so it should stay where a reader looks first. I also considered making the remember step generic, with a key and a factory argument, but there is only one use of it here, and a generic version would hide the fact that the key is `d` and the value is a `k6_2`.

The main risk is the order of composer calls. `f` and `N` probably work on the composer's current position, so an extra, missing or reordered call could shift everything after it. In `rememberModifierFunction` I therefore keep `composerImpl.f(state)` first and `composerImpl.N()` second, both unconditional and both stored before the test. Folding them into the `||` expression would look tidier, but `N` would then be skipped whenever the state is reported as changed. The function is still fetched only inside the branch that `Q` opens, and it is still passed straight to `e0_2.n` before the measure policy is created.

For the flags, take an incoming value of 16 with `f(modifier)` returning false. Today `16 and 6` is 0, so 2 is added and `changed` becomes 18. The mask `0x13` leaves 18, `shouldCompose` is false and `forceFlag` is 0. With `resolveChanged`, the early return is not taken and the method returns `16 or 2`, which is again 18, so `Q` receives the same two arguments. If `f(modifier)` returns true instead, both forms give 20, the mask leaves 16 and `shouldCompose` is true.

The other path matters just as much. For an incoming 18, `18 and 6` is 2, so today the conditional is skipped and `f` is never called for the modifier. `resolveChanged` returns 18 immediately and does not call `f` either. I write the test as `!= 0` with an early return, which is the exact inverse of the present `== 0`, so every incoming value takes the same side as before.

The casts need a little care. I keep the cast of `composerArg` to `androidx.compose.runtime.Composer`, so an argument that is null or of an unrelated type still fails there as it does now. The cast to `j1.s` follows directly and happens once. The only difference is which cast fails first when the composer is not a `j1.s` and `changedArg` is also not a `Number`, and no working call can reach that situation.

A test should use a recording composer, if `j1.s` allows one, and pin down the call sequence. Incoming flags of 0 should produce one `f` call for the modifier before `Q`, while 18 should produce none. Inside the composing branch, `f` with the state must be followed by `N` even when the state is reported as changed. `k0` must be called when the state has changed or `N` returns `j1.m_2.a`, and must not be called for a stored function whose state is unchanged.

@@ -28,33 +28,19 @@
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = modifierArg as androidx.compose.ui.Modifier
         val composer = composerArg as androidx.compose.runtime.Composer
-        var changed: Int = (changedArg as Number).toInt()
-        // When bits 1 and 2 are both clear, the modifier's change state is added: 4 if f reports
-        // it as changed, and 2 if not.
-        if ((changed and 6) == 0) {
-            changed = changed or (if ((composer as j1.s).f(modifier)) 4 else 2)
-        }
+        val composerImpl = composer as j1.s
+        val changed = resolveChanged(composerImpl, modifier, (changedArg as Number).toInt())
         // The mask 0x13 keeps bits 0, 1 and 4, so the result is false only when bits 1 and 4 are
         // set and bit 0 is clear. For example, changed = 18 skips to T, while changed = 20 masks
         // to 16 and composes.
         val shouldCompose = (changed and 0x13) != 18
         val forceFlag = changed and 1
-        val composerImpl = composer as j1.s
         if (composerImpl.Q(forceFlag, shouldCompose)) {
-            val state = this.d
-            val stateChanged = composerImpl.f(state)
-            var remembered = composerImpl.N()
-            // A new k6_2 is created and stored with k0 when f reports the state as changed or N
-            // returns j1.m_2.a. Otherwise the stored function is reused.
-            if (stateChanged || remembered === j1.m_2.a) {
-                remembered = k6_2(state, 1)
-                composerImpl.k0(remembered)
-            }
-            val content = e0_2.n(modifier, remembered as (Any?) -> Any?)
+            val nodeModifier = e0_2.n(modifier, rememberModifierFunction(composerImpl))
             val measurePolicy = i0.r_2.d(z1.d_2.d, false)
             val keyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
-            val materialized = z1.a_2.c(composerImpl, content)
+            val materialized = z1.a_2.c(composerImpl, nodeModifier)
             val factory = z2.g_2.b
             composerImpl.d0()
             if (composerImpl.S) {
@@ -77,4 +63,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the flags with the modifier's change state added when bits 1 and 2 are both clear:
+     * 4 if f reports the modifier as changed, and 2 if not. Other flags are returned as they are.
+     */
+    private fun resolveChanged(
+        composerImpl: j1.s,
+        modifier: androidx.compose.ui.Modifier,
+        changed: Int
+    ): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composerImpl.f(modifier)) 4 else 2)
+    }
+
+    /**
+     * Returns the function remembered from the state d. A new k6_2 is created and stored with k0
+     * when f reports the state as changed or N returns j1.m_2.a. Otherwise the stored function is
+     * reused. N is called even when the state has changed, so the composer calls keep their order.
+     */
+    private fun rememberModifierFunction(composerImpl: j1.s): (Any?) -> Any? {
+        val state = this.d
+        val stateChanged = composerImpl.f(state)
+        var remembered = composerImpl.N()
+        if (stateChanged || remembered === j1.m_2.a) {
+            remembered = k6_2(state, 1)
+            composerImpl.k0(remembered)
+        }
+        return remembered as (Any?) -> Any?
+    }
 }
